The settings screen reads the saved theme and the two switch settings only once, when the preference screen is first built. Coming back to it from another screen, such as after picking a new theme on the colour screen, shows the old theme name under the colour item. A switch changed elsewhere also keeps its old position until the fragment is recreated. Only the icon tint is refreshed on resume today. The screen should show the current saved theme name and switch states every time it comes back into view. The existing behaviour for unknown theme names must stay the same.

Today onCreatePreferences does all the work of matching the screen to the saved settings. It reads the theme name through PreferenceHelper.getThemeColour and the two booleans through getBooleanPref. It sets the checked state of the animals and milliseconds switches, and turns the theme name into a display string with a seven-case switch statement. That string becomes the summary of the "keyColour" preference. onResume only updates the action bar subtitle and calls refreshIconColour.

That split is the cause of the stale display. Clicking the colour item hands control to ColourClickListener, which probably moves to another screen. When the user comes back, the fragment instance is probably reused from the back stack. onCreatePreferences runs once per fragment creation, not per return, so the summary keeps the theme that was saved when the screen was first built. The icons are handled differently because refreshIconColour runs from onResume as well. That suggests the author expected the theme to change while this fragment stays alive, but only followed that through for the tint.

Here is an example. Say the saved theme is "Blue" when the settings screen opens, so the colour item shows the colourBlue string. The user picks the coral and white theme and goes back. With the present lines, onResume re-tints the icons and leaves the summary on colourBlue. With the new lines, onResume reads the theme again, finds "CoralWhite", and sets the summary to the colourCoralWhite string. The switches behave the same way. If millisecondsEnabled is saved as true while the switch shows false, the new code sets it to true on resume. The present code leaves it at false.

The obvious alternative is to copy the restore code into onResume. I prefer to move it into one private method, refreshSavedState, and call it from both places. Then there is one reading of the saved state and one mapping of theme names. onCreatePreferences still calls it before attaching the listeners, so the order on first build is unchanged: states restored, icons tinted, listeners attached. onResume calls it right after setting the subtitle and before refreshIconColour.

The seven-case switch statement does not fit well in a method that now runs on every resume. It is also a lookup table written as control flow. I turn it into a static unmodifiable map from stored theme name to string resource id, built once in a static block. A small helper, getColourSummary, looks up the id and calls getString. A missing entry gives an empty string, which matches what the switch statement does today when its colourOption stays at "". The comment about unrecognised theme names moves to that helper and stays true. The map needs Collections, HashMap and Map imports from java.util, next to the existing Objects import.

One difference between a switch on a String and HashMap.get matters. Switching on a null string throws a NullPointerException, while HashMap.get(null) simply returns null. getThemeColour probably never returns null, but I do not want to quietly turn a crash into a blank summary. So refreshSavedState calls Objects.requireNonNull on colourTheme before the lookup, which matches how this file already treats required values. A null theme still fails with a NullPointerException, as before.

The listener comment needs thought. The original comment says the switch states are set before the listeners are attached, so restoring them does not write the settings again. On resume that ordering no longer holds, because both change listeners are attached by then. In androidx, setChecked on a TwoStatePreference does not go through callChangeListener; only a user click does. So MillisecondsSwitchListener and AnimalsSwitchListener should still not fire when the state is restored from code. I still guard each call so setChecked only runs when isChecked differs from the saved value. That keeps the preference from persisting its own copy of the value on every resume, and it makes the common case of nothing changed do nothing at all. I rewrite the comment to say that, because the old wording would become misleading.

refreshSavedState looks the three preferences up with findPreference itself rather than storing them in fields. The lookups are cheap, there is no lifecycle state to keep in sync, and onCreatePreferences still needs its own locals to attach listeners. Some requireNonNull calls in onCreatePreferences move into the new method. To keep the static analysis happy, I add requireNonNull for preferenceColour, preferenceMilliseconds and preferenceAnimals just before their listeners are set. They were covered by the earlier checks that now live elsewhere.

Nothing outside the file changes. SettingsActivity still creates the fragment with new SettingsFragment(). AboutClickListener, PrivacyClickListener and the other listeners still get the same constructor arguments. refreshIconColour and tintPreferenceIcons keep their public signatures. The new method and helper are private, and the map is private static, so no other class can start depending on them. No stored key or value format changes; the code only reads through PreferenceHelper as it already does.

On the first display, refreshSavedState now runs twice. It runs once from onCreatePreferences and again from onResume straight after. The second call finds the switches already in the saved state, so the isChecked guards skip setChecked. Setting the same summary string again is harmless. I accept the small duplication rather than dropping the call from onCreatePreferences. Without it the screen would be built with default switch positions and an empty summary, and would only be corrected on resume, which could show a flicker.

onResume also calls requireContext and findPreference. Both are safe there, because the preference screen has been inflated by the time the fragment resumes. The existing refreshIconColour call in the same method already relies on getPreferenceScreen being non-null.

A test should pin down four things. First, set the theme to one value, build the fragment, change the saved theme to another of the seven names, and drive the fragment through pause and resume; the "keyColour" summary should now show the new theme's string. Second, an unknown theme name should leave the summary empty, both when the screen is built and on resume. Third, a saved boolean flipped while the fragment is paused should show in the switch after resume, and neither switch's change listener should be invoked by that restore. Fourth, with no saved changes, resuming should leave both switches and the summary exactly as they were.

I keep the work inside this fragment because the stale display is this screen's own problem. The colour screen could try to update the summary directly, but that would tie it to a preference key it does not own. Re-reading on resume lets any screen, present or future, change these settings without knowing that this one exists.

@@ -13,6 +13,9 @@
 
 import com.dranetor.apps.speeddistancetimecalculator.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -22,6 +25,21 @@
  * fragments when the appropriate preference is clicked.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
+    /**
+     * Display names for each colour theme, keyed by the theme name stored in the preferences.
+     */
+    private static final Map<String, Integer> THEME_NAME_IDS;
+    static {
+        Map<String, Integer> themeNameIds = new HashMap<>();
+        themeNameIds.put("PinkBlue", R.string.colourPinkBlue);
+        themeNameIds.put("Blue", R.string.colourBlue);
+        themeNameIds.put("DarkTurquoise", R.string.colourDarkTurquoise);
+        themeNameIds.put("OrangeGrey", R.string.colourOrangeGrey);
+        themeNameIds.put("YellowBlack", R.string.colourYellowBlack);
+        themeNameIds.put("CoralWhite", R.string.colourCoralWhite);
+        themeNameIds.put("GreenWhite", R.string.colourGreenWhite);
+        THEME_NAME_IDS = Collections.unmodifiableMap(themeNameIds);
+    }
     /**
      * Change the tint of every preference icon to the specified colour
      * @param object       The preference object to tint the icon of.
@@ -53,6 +71,9 @@
         ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
         //noinspection ConstantConditions
         actionBar.setSubtitle(getResources().getString(R.string.settings_title));
+        // The saved settings may have changed while another screen was showing, so bring the
+        // switches and the colour summary back in line with them.
+        refreshSavedState();
         // Refresh the icon tint.
         refreshIconColour();
     }
@@ -63,11 +84,6 @@
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.app_preferences);
-        // Get the saved preferences
-        String colourTheme = PreferenceHelper.getThemeColour(requireContext());
-        boolean animalsEnabled = PreferenceHelper.getBooleanPref(requireContext(), "animalsEnabled");
-        boolean millisecondsEnabled = PreferenceHelper.getBooleanPref(requireContext(), "millisecondsEnabled");
-
         // Preference items
         Preference preferenceHelp = findPreference("keyHelp");
         Preference preferenceGuidance = findPreference("keyGuidance");
@@ -79,30 +95,9 @@
         Preference preferenceConverter = findPreference("keyConversion");
         Preference preferencePrivacy = findPreference("keyPrivacy");
 
-        // Restore the user preference.
-        Objects.requireNonNull(preferenceAnimals);
-        // Switch states are set before the listeners are attached, so restoring them does not
-        // write the settings again.
-        preferenceAnimals.setChecked(animalsEnabled);
-        Objects.requireNonNull(preferenceMilliseconds);
-        preferenceMilliseconds.setChecked(millisecondsEnabled);
-
-        // Determine what colour string to set the colour option to.
-        String colourOption = "";
-        // An unrecognised theme name leaves the summary as an empty string.
-        switch (colourTheme) {
-            case "PinkBlue": colourOption = getString(R.string.colourPinkBlue); break;
-            case "Blue": colourOption = getString(R.string.colourBlue); break;
-            case "DarkTurquoise": colourOption = getString(R.string.colourDarkTurquoise); break;
-            case "OrangeGrey": colourOption = getString(R.string.colourOrangeGrey); break;
-            case "YellowBlack": colourOption = getString(R.string.colourYellowBlack); break;
-            case "CoralWhite": colourOption = getString(R.string.colourCoralWhite); break;
-            case "GreenWhite": colourOption = getString(R.string.colourGreenWhite); break;
-        }
-
-        // Set the summary for the colour preference.
-        Objects.requireNonNull(preferenceColour);
-        preferenceColour.setSummary(colourOption);
+        // Restore the saved switch states and the colour summary before the listeners are
+        // attached.
+        refreshSavedState();
 
         // Refresh the icon tint.
         refreshIconColour();
@@ -112,9 +107,11 @@
         preferenceHelp.setOnPreferenceClickListener(new HelpClickListener(this));
         Objects.requireNonNull(preferenceGuidance);
         preferenceGuidance.setOnPreferenceClickListener(new SuggestedSpeedClickListener(this));
+        Objects.requireNonNull(preferenceColour);
         preferenceColour.setOnPreferenceClickListener(new ColourClickListener(this));
         // Switches use a change listener, the other items use click listeners that open new
         // screens.
+        Objects.requireNonNull(preferenceMilliseconds);
         preferenceMilliseconds.setOnPreferenceChangeListener(new MillisecondsSwitchListener(this, preferenceMilliseconds));
         Objects.requireNonNull(preferenceAbout);
         preferenceAbout.setOnPreferenceClickListener(new AboutClickListener(this));
@@ -122,6 +119,7 @@
         preferencePrivacy.setOnPreferenceClickListener(new PrivacyClickListener(this));
         Objects.requireNonNull(preferenceFeedback);
         preferenceFeedback.setOnPreferenceClickListener(new FeedbackClickListener(this));
+        Objects.requireNonNull(preferenceAnimals);
         preferenceAnimals.setOnPreferenceChangeListener(new AnimalsSwitchListener(this, preferenceAnimals));
         Objects.requireNonNull(preferenceConverter);
         preferenceConverter.setOnPreferenceClickListener(new ConversionToolClickListener(this));
@@ -136,4 +134,44 @@
         // Tint all preference icons in the settings preference screen.
         tintPreferenceIcons(getPreferenceScreen(), typedValue.data);
     }
+    /**
+     * Bring the switches and the colour summary in line with the saved preferences.
+     *
+     * Called when the screen is built and again whenever it resumes, so a setting changed on
+     * another screen is shown here without recreating the fragment.
+     */
+    private void refreshSavedState() {
+        // Get the saved preferences
+        String colourTheme = PreferenceHelper.getThemeColour(requireContext());
+        boolean animalsEnabled = PreferenceHelper.getBooleanPref(requireContext(), "animalsEnabled");
+        boolean millisecondsEnabled = PreferenceHelper.getBooleanPref(requireContext(), "millisecondsEnabled");
+
+        // Preference items
+        SwitchPreferenceCompat preferenceAnimals = findPreference("keyAnimalOption");
+        SwitchPreferenceCompat preferenceMilliseconds = findPreference("keyMilliseconds");
+        Preference preferenceColour = findPreference("keyColour");
+
+        // Restore the user preference. Only a differing state is applied, and setting the
+        // checked state from code does not call the change listeners, so restoring it does not
+        // write the settings again.
+        Objects.requireNonNull(preferenceAnimals);
+        if (preferenceAnimals.isChecked() != animalsEnabled) preferenceAnimals.setChecked(animalsEnabled);
+        Objects.requireNonNull(preferenceMilliseconds);
+        if (preferenceMilliseconds.isChecked() != millisecondsEnabled) preferenceMilliseconds.setChecked(millisecondsEnabled);
+
+        // Set the summary for the colour preference.
+        Objects.requireNonNull(colourTheme);
+        Objects.requireNonNull(preferenceColour);
+        preferenceColour.setSummary(getColourSummary(colourTheme));
+    }
+    /**
+     * Look up the display name of a colour theme.
+     * @param colourTheme  The theme name stored in the preferences.
+     * @return The display name, or an empty string if the theme name is not recognised.
+     */
+    private String getColourSummary(String colourTheme) {
+        Integer nameId = THEME_NAME_IDS.get(colourTheme);
+        // An unrecognised theme name leaves the summary as an empty string.
+        return nameId == null ? "" : getString(nameId);
+    }
 }
